When a chart or filter asks an association's location for a key it cannot answer, nothing says why. The lookup silently falls through to the generic value lookup. This happens with a sub-field on a plain number such as "length.x", a misspelt sub-field under "cylindrical", or any location key on an association that has no relative position. We want an opt-in diagnostic trace for these cases. Results returned to callers should stay exactly as they are today.

The location value keeps seven slots that mirror LABELS. The first four hold coordinate objects, and the last three hold the parent's length, width and the object's index as plain boxed numbers. In get, the part of the key before the first dot selects a slot. A bare label returns the slot, and a dotted key is handed on to the slot's own get when the slot is an AbstractValue. Every other path ends in super.get(key) without any trace. An empty slot ends there, a numeric slot given a sub-field ends there, and an unknown sub-field returns whatever the nested get returns. In the constructor, an association whose getRelativePosition() is null gets NaN and empty slots, and nothing marks that either.

Callers build keys like "PARENT.location.normalized" and "PARENT.location.cylindrical" by joining strings to LABELS entries. A typo in the sub-field part, or a parent that was never positioned, gives an empty axis with no clue to the cause. This class is the only place that knows which of the three failures happened, so the trace belongs here. It should not be left to the chart code, which only sees a missing value.

I use java.util.logging with a class-named logger at Level.FINE, guarded by isLoggable. Nothing is printed unless someone enables the logger, and when it is off only the reason string passed to the helper from get is still built. That matters because get runs once per object per plotted key. Printing to stderr would flood the console, and throwing would change what callers receive, which the task forbids. A small private helper keeps the message format in one place for the three get paths. The constructor logs its own message when the position is missing.

Behaviour must stay the same. Labels are unique, so leaving the loop with break after the matching label is handled reaches the same super.get(key) call the old loop reached once it ran out. The nested get result is stored, checked for null only so it can be logged, and then returned unchanged, null included. The bare-label path still returns the slot directly. No key, label, exception or return value changes. LABELS keeps its existing spelling because callers index into it and saved keys may depend on it.

Here are two examples. With a positioned parent, "length.x" finds slot 4, which is probably a Float and not an AbstractValue. Today it falls through silently to super.get("length.x"). Afterwards it still does, but at FINE it logs that 'length' is a Float and has no sub-field. For an association without a relative position, "normalized" today finds the label with an empty slot and falls back silently. Afterwards the constructor has already logged the missing position, and the lookup logs that no value is stored under 'normalized' before making the same fallback. "cylindrical.q" still returns whatever PolarCoordinateValue.get("q") gives, probably null, and at FINE that null is now reported.

A test should install a handler on the logger at Level.FINE and check three things. A numeric slot with a sub-field produces one record. A valid key such as "cylindrical" or "normalized.x" produces none. The returned values for these keys must equal what super.get or the nested get returned before.

@@ -1,6 +1,8 @@
 package iu.ducret.MicrobeJ;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Where an associated object lies in its parent: the cell shows its position along the parent's
@@ -12,6 +14,7 @@
 
     private static final long serialVersionUID = 1L;
     public static final String[] LABELS = {"cartesian", "othogonal", "normalized", "cylindrical", "length", "width", "index"};
+    private static final Logger LOGGER = Logger.getLogger(AssociationLocationValue.class.getName());
     private final Object[] objects = new Object[LABELS.length];
 
     public AssociationLocationValue(Association association) {
@@ -27,6 +30,8 @@
             objects[6] = pos.index;
             for (int i = 0; i < 4; i++)
                 ((AbstractValue) objects[i]).setName(LABELS[i]);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Association without relative position: location set to NaN, no location keys available");
         }
     }
 
@@ -36,14 +41,29 @@
             int dot = key.indexOf('.');
             String head = dot >= 0 ? key.substring(0, dot) : key;
             for (int i = 0; i < LABELS.length; i++)
-                if (LABELS[i].equals(head) && objects[i] != null) {
+                if (LABELS[i].equals(head)) {
+                    if (objects[i] == null) {
+                        logUnresolved(key, "no value stored under '" + head + "'");
+                        break;
+                    }
                     if (dot < 0)
                         return objects[i];
-                    if (objects[i] instanceof AbstractValue)
-                        return ((AbstractValue) objects[i]).get(key.substring(dot + 1));
+                    if (objects[i] instanceof AbstractValue) {
+                        Object value = ((AbstractValue) objects[i]).get(key.substring(dot + 1));
+                        if (value == null)
+                            logUnresolved(key, "'" + head + "' has no field '" + key.substring(dot + 1) + "'");
+                        return value;
+                    }
+                    logUnresolved(key, "'" + head + "' is a " + objects[i].getClass().getSimpleName() + " and has no sub-field");
+                    break;
                 }
         }
         return super.get(key);
+    }
+
+    private static void logUnresolved(String key, String reason) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Location key '" + key + "' not resolved: " + reason);
     }
 
     @Override
